When the first load of the patient's saved hospitals fails or the phone is offline, the screen shows the network message and the try-again text, but tapping that text does nothing. Pulling to refresh or searching then runs only the hospital search, so the saved hospitals never load. No rows start checked, and a submit sends only the newly checked ones. A failed search or a failed save leaves no way to repeat it either. Tapping try-again should repeat whatever failed, and any refresh or search should load the saved hospitals first if they are still missing.

The screen depends on two requests in sequence. gethospitallist loads the hospitals the patient has already saved into getlist. On a code-200 or code-202 response it calls listSearch, which fills list and marks as checked every row whose id appears in getlist. Submit then either sends the adapter's selection or copies the getlist ids into arrayList. So getlist is the base of everything the screen shows as already chosen and of what submit sends by default.

Today gethospitallist runs exactly once, from initView. If the device is offline at that moment, its else branch shows the network message in txtNoData and makes txtTryAgain visible, but nothing listens to txtTryAgain. The only click handler, onViewClicked, covers btn_submit, ivBack, ivRight and img_search. The same happens when the request fails: onFailure only hides the progress dialog and calls getMethodFailure. When the response is not successful, the handler shows a snackbar and stops. In all three cases no search starts, the list stays empty, and the text invites a retry that cannot happen.

The user's other ways back make it worse. The swipe-refresh listener, the editor action on the search field and the img_search case all call listSearch directly. They return search rows, but getlist is still empty, so nothing is marked checked. If the user then checks one hospital, say id "15", onClick adds it to arrayList and submit sends just that one id. The hospitals that were saved before are missing from the request. The same gap appears when listSearch or saveHospital fails: each shows a message, or the try-again text when offline, and offers no way to repeat the request.

The fix has two parts. First, tapping the try-again text should repeat whatever last failed. Second, every path that would start a search should load the saved hospitals first while they have not yet loaded. For the second part I add a savedListLoaded flag, set when gethospitallist gets a code-200 or code-202 response, since both mean the server answered about the saved list. I also add a small refreshList helper: if the flag is set it calls listSearch, otherwise it calls gethospitallist, whose response then starts the search itself. The editor action, the swipe refresh and img_search all go through this helper. After the first successful load their behaviour is exactly what it is today.

For the first part, the activity has to remember which request failed. An int pendingRetry with constants for the saved list, the search and the save is enough, and it fits the file's plain style. A new showTryAgain helper sets pendingRetry, puts a message into txtNoData and shows both texts. It replaces the three identical offline blocks, so their visible result is unchanged: the network string plus the try-again text. The failure paths of the three requests call it too, with the existing something_went_wrong string, after the snackbar they already show. The code-999 paths stay as they are, because those log out and retrying makes no sense there.

The try-again listener is set in initView with setOnClickListener rather than by adding R.id.txtTryAgain to the @OnClick list. The binding class wires up exactly the four views it knows about, and adding an id to the annotation would leave that class out of step. A plain listener next to the other listeners in initView needs nothing else to change. The anonymous View.OnClickListener's onClick(View) does not clash with the activity's own onClick(int, int, boolean) from SendListItem.

retryLastRequest reads pendingRetry, resets it and hides both texts. If the save failed it calls saveHospital again. arrayList is still prepared, and savedListAdded already stops submit from copying the getlist ids twice, so a resend carries the same entries. In every other case the retry goes through the same path as a refresh: it clears list, notifies the adapter if there is one, and calls refreshList. So a search retry before the saved list has loaded still loads that list first. I considered retrying only the exact request that failed. But a failed search while getlist is empty would then leave rows unmarked, which is the problem I am fixing.

Once gethospitallist can run more than once, its code-200 branch has a latent problem. It appends with getlist.addAll and nothing in the class clears getlist. Suppose the first load returns ids "12" and "15" and a second load returns the same two. getlist would then hold 12, 15, 12, 15, and the submit copy would put four entries into arrayList. Today this cannot happen, because the call runs once. With retry and refresh it can, so the 200 branch clears getlist before adding. The 202 branch clears it as well, since 202 means nothing is saved and earlier entries would otherwise linger. The field's comment says getlist is never cleared, so I correct it, and the comments on the 200 and 202 branches change to match.

Clearing getlist while the current adapter holds it by reference is safe in practice. The same response clears list without notifying, which the existing code already does, and it then calls listSearch, whose success builds a fresh adapter. Rows checked through the old adapter still sit in arrayList, because onvalue and onClick copy ids rather than keeping references.

There are a few edge cases. A retry of the saved list while still offline fails again in the else branch, which calls showTryAgain again, so the text comes back and the loop can be repeated. A swipe refresh hides both texts before calling refreshList. If that path fails, showTryAgain sets pendingRetry anew, so a stale value is never acted on while the text is visible. listSearch's handling of unexpected codes is unchanged: it shows txtNoData with whatever text it held and no try-again text, and pendingRetry may then still hold RETRY_NONE, which routes to a plain refresh. The 999 branches are untouched. gethospitallist also hides both texts when it starts sending, just as listSearch already does, so a retried load does not leave an old message on screen while it runs.

Here is one concrete run. The device is offline at start, then the user reconnects and pulls to refresh, and the saved list has ids "12" and "15". Today the refresh calls listSearch, the rows for 12 and 15 show unchecked, and a submit after checking 20 sends only 20. With the change, savedListLoaded is false, so the refresh calls gethospitallist. getlist becomes 12 and 15, the search marks those rows, and a submit without an adapter selection sends 12 and 15. Tapping the try-again text instead of pulling gives the same result.

In a second run the saved list loaded fine but the save request timed out. Today the snackbar shows the timeout message and the user can only tap submit again. That works too, because savedListAdded prevents duplicate ids. With the change, the try-again text also appears under the something_went_wrong message, and tapping it calls saveHospital with the same arrayList. A code-200 reply then opens the dashboard as before.

The class comment, the gethospitallist and saveHospital comments and the img_search comment all describe the old flow. img_search now goes through refreshList, and both possible requests only enqueue, so the clear that follows still runs before any rows arrive. I update each of these comments. No request body changes, no name used from outside changes, and the binding class still calls onViewClicked with the same four ids.

A test should pin down the following. After an offline first load, tapping the try-again text and refreshing both reach gethospitallist rather than listSearch. After one successful load they reach listSearch only. Two code-200 loads with the same two ids leave getlist with two entries. A 202 load empties getlist. A retried save sends an arrayList identical to the first attempt.

@@ -5,7 +5,9 @@
  * and builds a new adapter. The adapter reports checkbox changes through onClick and onvalue,
  * which edit arrayList, the pending selection that saveHospital sends. Every request is built as
  * an org.json object from shared preferences, reparsed into a Gson JsonObject and enqueued
- * asynchronously, and a response code of 999 shows a toast and logs out.
+ * asynchronously, and a response code of 999 shows a toast and logs out. A request that cannot
+ * be sent or fails leaves the try-again text visible, and tapping it repeats that request; until
+ * the saved hospitals have loaded, every refresh, search or retry loads them first.
  */
 package com.vellevo.activity;
 
@@ -89,8 +91,9 @@
      */
     public ArrayList<WishlistResponse.Datum> list = new ArrayList<>();
     /**
-     * Hospitals from gethospitallist, appended on each code-200 response and not cleared anywhere
-     * in this class; their ids decide which rows start checked and what submit sends by default.
+     * Hospitals from gethospitallist, replaced on each code-200 response and emptied on each
+     * code-202 response; their ids decide which rows start checked and what submit sends by
+     * default.
      */
     public ArrayList<Hospitallist.Datum> getlist = new ArrayList<>();
     WishlistAdapter hospitalAdapter;
@@ -104,6 +107,20 @@
      * after a failed save does not add the same ids a second time.
      */
     private boolean savedListAdded = false;
+    /**
+     * Set once gethospitallist has received a code-200 or code-202 response, so that a refresh,
+     * search or retry knows whether the saved hospitals still have to be loaded first.
+     */
+    private boolean savedListLoaded = false;
+    /**
+     * Which request a tap on the try-again text repeats; set whenever a request cannot be sent or
+     * fails, and reset when the try-again text is tapped.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SAVED_LIST = 1;
+    private static final int RETRY_SEARCH = 2;
+    private static final int RETRY_SAVE = 3;
+    private int pendingRetry = RETRY_NONE;
 
     LinearLayoutManager linearLayoutManager;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -138,7 +155,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 list.clear();
                 if (hospitalAdapter != null) hospitalAdapter.notifyDataSetChanged();
-                listSearch();
+                refreshList();
                 return true;
             }
         });
@@ -154,7 +171,16 @@
                 list.clear();
                 if (hospitalAdapter != null) hospitalAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
-                listSearch();
+                // Until the saved hospitals have loaded, a refresh loads them first and that
+                // response starts the search; afterwards a refresh only searches.
+                refreshList();
+            }
+        });
+        // A tap on the try-again text repeats whichever request last could not be sent or failed.
+        txtTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
             }
         });
         // Only the first request is started here; the first search is launched from its response,
@@ -165,10 +191,13 @@
     /**
      * Loads the hospital list into getlist and then starts a search, so that the search can mark
      * those hospitals as checked; when offline it sends nothing and shows the network message with
-     * the try-again text.
+     * the try-again text, and a failed request shows the try-again text too, so that a tap on it
+     * loads the list again.
      */
     private void gethospitallist() {
         if (AppUtils.isConnectedToInternet(getActivity())) {
+            txtNoData.setVisibility(View.GONE);
+            txtTryAgain.setVisibility(View.GONE);
 
             JSONObject object = new JSONObject();
             try {
@@ -198,16 +227,21 @@
                         Hospitallist model = response.body();
                         if (Objects.requireNonNull(model).getCode() == 200) {
 
-                            // For code 200 the data is appended and a single search starts; the
-                            // 202 check below is a separate if, but with code 200 neither it nor
-                            // the 999 branch matches, so only one search runs.
+                            // For code 200 the data replaces whatever an earlier load left, so a
+                            // repeated load does not hold the same hospital twice, and a single
+                            // search starts; the 202 check below is a separate if, but with code
+                            // 200 neither it nor the 999 branch matches, so only one search runs.
+                            getlist.clear();
                             getlist.addAll(model.getData());
+                            savedListLoaded = true;
                             list.clear();
                             listSearch();
                         }
-                        // Code 202 searches without adding anything to getlist, so no rows start
-                        // checked from this response.
+                        // Code 202 means nothing is saved, so getlist is emptied and no rows
+                        // start checked from this response.
                         if (Objects.requireNonNull(model).getCode() == 202) {
+                            getlist.clear();
+                            savedListLoaded = true;
                             list.clear();
                             listSearch();
                         } else if (Objects.requireNonNull(model).getCode() == 999) {
@@ -217,6 +251,7 @@
 
                     } else {
                         showSnackBar(getActivity(), response.message());
+                        showTryAgain(RETRY_SAVED_LIST, getResources().getString(R.string.something_went_wrong));
                     }
 
                 }
@@ -225,12 +260,11 @@
                 public void onFailure(Call<Hospitallist> call, Throwable t) {
                     hideProgressDialog();
                     getMethodFailure(t);
+                    showTryAgain(RETRY_SAVED_LIST, getResources().getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showTryAgain(RETRY_SAVED_LIST, getResources().getString(R.string.please_check_your_network));
         }
     }
 
@@ -340,6 +374,7 @@
                             }
                         } else {
                             showSnackBar(getActivity(), response.message());
+                            showTryAgain(RETRY_SEARCH, getResources().getString(R.string.something_went_wrong));
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -350,15 +385,14 @@
                 public void onFailure(Call<WishlistResponse> call, Throwable t) {
                     hideProgressDialog();
                     getMethodFailure(t);
+                    showTryAgain(RETRY_SEARCH, getResources().getString(R.string.something_went_wrong));
                 }
             });
         } else {
             hideProgressDialog();
             // When offline no request is sent, and the network message and try-again text are
             // shown instead.
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showTryAgain(RETRY_SEARCH, getResources().getString(R.string.please_check_your_network));
         }
     }
 
@@ -384,7 +418,8 @@
 
     /**
      * Sends the pending selection. On code 200 it replaces the whole task with the dashboard; a
-     * non-200 code other than 999 only hides the progress dialog.
+     * non-200 code other than 999 only hides the progress dialog. When offline or when the
+     * request fails, the try-again text is shown and a tap on it sends the same selection again.
      */
     private void saveHospital() {
 
@@ -433,6 +468,7 @@
                         }
                     } else {
                         showSnackBar(getActivity(), response.message());
+                        showTryAgain(RETRY_SAVE, getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -440,12 +476,11 @@
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     hideProgressDialog();
                     getMethodFailure(t);
+                    showTryAgain(RETRY_SAVE, getResources().getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showTryAgain(RETRY_SAVE, getResources().getString(R.string.please_check_your_network));
         }
     }
 
@@ -456,10 +491,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search:
-                // listSearch only enqueues its request, and Retrofit on Android delivers the
-                // response on the main thread later, so the clear below still runs before the new
-                // rows are added.
-                listSearch();
+                // Both listSearch and gethospitallist only enqueue their requests, and Retrofit on
+                // Android delivers the responses on the main thread later, so the clear below
+                // still runs before the new rows are added.
+                refreshList();
                 list.clear();
                 if (hospitalAdapter != null) hospitalAdapter.notifyDataSetChanged();
                 break;
@@ -489,6 +524,47 @@
         }
     }
 
+    /**
+     * Searches when the saved hospitals have loaded, and otherwise loads them first, because that
+     * response starts the search which marks the saved rows as checked.
+     */
+    private void refreshList() {
+        if (savedListLoaded) {
+            listSearch();
+        } else {
+            gethospitallist();
+        }
+    }
+
+    /**
+     * Hides the try-again text and repeats the request that last could not be sent or failed. A
+     * failed save is sent again with the same selection; anything else refreshes the list.
+     */
+    private void retryLastRequest() {
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        txtNoData.setVisibility(View.GONE);
+        txtTryAgain.setVisibility(View.GONE);
+        if (retry == RETRY_SAVE) {
+            saveHospital();
+        } else {
+            list.clear();
+            if (hospitalAdapter != null) hospitalAdapter.notifyDataSetChanged();
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows message in txtNoData together with the try-again text, and remembers which request a
+     * tap on the try-again text repeats.
+     */
+    private void showTryAgain(int retry, String message) {
+        pendingRetry = retry;
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(message);
+        txtTryAgain.setVisibility(View.VISIBLE);
+    }
+
     private boolean validation() {
         // Passes when either list has entries; for example, with three hospitals already loaded
         // into getlist, submit works even if nothing new was checked.
